The incremental quadrangle clustering analysis is harder to follow than its job requires. The snapshot count is worked out from the edge count and then immediately overwritten with a fixed value. Result entries are built in two places that spell the method name differently. The sweep over edge strengths requests the same kind of entry from two separate branches. Tidy this up so that each decision is made once and the reader can see when an entry is recorded. The returned entries, with their names, edge counts, coefficients, thresholds and order, must stay exactly as they are today.

The clearest oddity is in init. It sets numSnapshots to 100 times the logarithm of the edge count and, on the next line, sets it to 200. The first value is never read. With 1000 edges the formula gives 690, yet the analysis runs with 200, just as it does for any other graph. Anyone tuning the sampling density could easily spend time on the formula before noticing that it has no effect. The same method also asks the graph for its edge count again to fill numEdgesStart, right after numEdges has been given that number.

Since the effective value never varies, it is a constant and not state. I make it NUM_SNAPSHOTS, beside METHOD_Name, and drop the instance field. I considered bringing the logarithmic formula to life instead, because somebody evidently had it in mind, but that would change which thresholds are reported and so change results. Keeping 200 is the only choice that preserves behaviour. The field is private, so nothing outside the class can be reading it.

The second duplication is the construction of result entries. The whole-graph entry passes the literal "QuadClusteringCoefficient", while the snapshot entry passes METHOD_Name, which holds the same text. Both then pass numEdges, the freshly computed coefficient and a threshold. If one name were changed without the other, a single result list would carry two labels. I move the construction into one small private method, addCurrentStatistic, which takes the list and the threshold and reads the rest from the current state. The whole-graph call hands over -1, which widens to a double on the way in. The snapshot call already passes a double in that position, so the constructor should receive the same value as before.

The third point is the sweep itself. The present loop notices a change of strength one step late: at edge i it compares the current strength with previousThreshold and, if they differ, records a value for the previous strength before touching edge i. No change follows the last group, so a second branch at the bottom of the loop records that one. That takes two calls to addSnapshotStatistic, two variables living outside the loop and several comments to explain one rule.

The rule is simply that a value is recorded once every edge of the current strength has been considered. I can test that directly by looking ahead: after handling edge i, the group is finished if i is the last index or if the next edge has a different strength. Then currentThreshold is the right value to report, previousThreshold disappears, and one call covers both cases. The state at the moment of recording is the same, because nothing happens between the end of step i and the old check at the start of step i + 1. Each strength is still read before its own edge is hidden, too.

A triangle with strengths 1, 2 and 3 shows this. Assuming the maximum spanning tree keeps the edges of strength 2 and 3, only the first edge is hidden. Today the second step records threshold 1, the third step records threshold 2, and the last-edge branch records threshold 3, each with two edges left. With the look-ahead, steps one, two and three record 1, 2 and 3 respectively, again with two edges left. Including the whole-graph entry, the list has four entries either way.

Ties deserve the same care. For strengths 1, 1, 2 the old loop asks for an entry for 1 only on reaching the third edge, and the new one asks after the second edge, when the next strength turns out to be 2. Both have considered exactly the two edges of strength 1. I keep the != comparison as it is, so a NaN strength still counts as different from everything, including another NaN. The index test comes first in the condition, so the look-ahead never reads past the end of the array, even with a single edge.

In addSnapshotStatistic the decision to sample stays as it is, but I give its two sides names: the number of deleted edges and the limit for the next snapshot. The arithmetic keeps its order of operations. With 1000 starting edges and 100 nodes, the limits are 0, 4.5 and 9, and the comparison is still strictly greater. The comment there speaks of a percentage of the edges, which does not match a limit that subtracts the node count, so I reword it along with the constant's new name.

I leave the coefficient computation alone. It is expensive, and it must still run only when an entry is really recorded, so the call sits inside addCurrentStatistic, which the sweep reaches only after the limit check. Computing it earlier and passing it in would be wasteful for the many thresholds that are skipped.

A test should pin the complete list for a small graph: the name, edge count, coefficient and threshold of every entry, in order. The triangle above covers distinct strengths, a second graph with tied strengths covers grouping, and a single-edge graph covers the end of the array. In that last case I expect the spanning tree to keep the edge, so nothing is deleted, the comparison of 0 with 0 fails, and only the entry with threshold -1 remains. Running the same checks against the present code first would confirm that the results do not move.

@@ -33,6 +33,7 @@
 
 public class QuadClusteringCoefficient extends ClusterQualityAnalysisIncremental {
 	private static final String METHOD_Name = "QuadClusteringCoefficient";
+	private static final int NUM_SNAPSHOTS = 200; // Number of snapshots we are making.
 
 	 // Network data structures
 	 private Graph2D graph; // The hidden backend of the network.
@@ -43,7 +44,6 @@
 	 int numEdges; // The current number of edges in the network.
 	 private int numEdgesStart; // Starting number of edges.
 	 private int currSnapshot; // The current snapshot we are on.
-	 private int numSnapshots; // Number of snapshots we are making.
 
 
 
@@ -54,9 +54,7 @@
 	 edgeArr = graph.getEdgeArray();
 	 numEdges = graph.edgeCount();
 
-	 numEdgesStart = graph.edgeCount();
-	 numSnapshots = (int)(100 * Math.log(graph.edgeCount()));
-	 numSnapshots = 200;
+	 numEdgesStart = numEdges;
 	 currSnapshot = 0;
 	 }
 
@@ -134,7 +132,7 @@
 		ArrayList<FilterPosition> res = new ArrayList<FilterPosition>(g.edgeCount() + 1);
 		// The first entry, with threshold -1, is for the whole graph and is added even without
 		// strengths.
-		res.add(new FilterPosition("QuadClusteringCoefficient", numEdges, getNetworkClusteringCoefficient(),-1));
+		addCurrentStatistic(res, -1);
 				
 		if (edgeStrength == null) {
 			return res;
@@ -153,30 +151,22 @@
 		// compute the MST
 		EdgeMap maximumSpanningTree = SpanningTrees.MaxMST(g, edgeStrength, true,
 				false);
-		double currentThreshold = 0;
-		double previousThreshold = 0;
 
 		// Edges hidden in this block stay hidden only while it runs.
 		try (ScopedGraphHider network = new ScopedGraphHider(graph)) {
 			for (int i = 0; i < sortedEdges.length; i++) {
 				Edge lowVal = sortedEdges[i];
-				// check current threshold
-				currentThreshold = edgeStrength.getDouble(lowVal);
-				if (i > 0 && previousThreshold != currentThreshold) {
-					// remember the last value for the previous attribute value
-					addSnapshotStatistic(res, previousThreshold);
-				}
+				double currentThreshold = edgeStrength.getDouble(lowVal);
 				// take new edge into account
 				if (!(maximumSpanningTree.getBool(lowVal))) {
 					removeEdgeStatistics(network, lowVal);
 				}
-				// The last threshold has no following change, so its entry is requested here.
-				if (i == sortedEdges.length - 1) {
-					// store the value when reaching the last edge and thus all
-					// edges are considered
+				// store the value once all edges with the current threshold are
+				// considered, i.e., at the last edge or before the threshold changes
+				if (i == sortedEdges.length - 1
+						|| edgeStrength.getDouble(sortedEdges[i + 1]) != currentThreshold) {
 					addSnapshotStatistic(res, currentThreshold);
 				}
-				previousThreshold = currentThreshold;
 			}
 		}
 		return res;
@@ -189,13 +179,22 @@
 	 */
 	private void addSnapshotStatistic(ArrayList<FilterPosition> res, double threshold) {
 		
-		 // Make a snapshot of the clustering coefficient if
-		 // we delete more than (1 / numSnapshots) percent of the edges.
-			 if ((numEdgesStart - this.numEdges) > (currSnapshot * (numEdgesStart - graph.nodeCount()) * 1.0 / numSnapshots)) {
-		 currSnapshot++;
-
-		 res.add(new FilterPosition(METHOD_Name, numEdges, getNetworkClusteringCoefficient(),threshold));
-		 }
+		// Make a snapshot of the clustering coefficient if we deleted more
+		// edges than the limit of the current one of the NUM_SNAPSHOTS steps.
+		int numDeleted = numEdgesStart - numEdges;
+		double deletionLimit = currSnapshot * (numEdgesStart - graph.nodeCount()) * 1.0 / NUM_SNAPSHOTS;
+		if (numDeleted > deletionLimit) {
+			currSnapshot++;
+			addCurrentStatistic(res, threshold);
+		}
+	}
+
+	/**
+	 * Adds an entry with the current number of edges and the current clustering coefficient.
+	 * The coefficient is computed anew on every call.
+	 */
+	private void addCurrentStatistic(ArrayList<FilterPosition> res, double threshold) {
+		res.add(new FilterPosition(METHOD_Name, numEdges, getNetworkClusteringCoefficient(), threshold));
 	}
 
 
